When a social taxi request finishes, the screen can react to the outcome before the view model's own fields reflect it. If the availability check fails, the error event goes out and the caller's callback runs while `isSocialTaxiAllowed` still holds its old value. A failed taxi list load has the same gap.

Loaded results and the availability flag should be in place as soon as a request's outcome is handled. On failure, the flag must already be false when the error event and the callback fire. Value-returning requests should share one handling path, with order sending unchanged for callers.

The root of the problem is that the handlers mix two ways of writing to LiveData. Every chain here already has `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess`, `onError` and `onComplete` all run on the main thread. Even so, results and the availability flag are written with `postValue`, while events are written by assigning `eventListener.value`. An assignment takes effect at once. `postValue` only queues a task on the main looper, and that task cannot run until the current handler has returned.

The effect is clearest in `getSocialTaxiState`. Its `onError` assigns `Events.Error(it)`, then calls `isSocialTaxiAllowed.postValue(false)`, then runs `action.invoke()`. Read from top to bottom, `action` seems to run after the flag is false. In fact the flag changes only after the whole handler has finished, so both the event observers and `action` run against the old value.

Take a failed check when `isSocialTaxiAllowed` holds null. Today the observers of `eventListener` read null, `action` reads null, and false arrives in a later looper message. If an earlier check had succeeded, both would read true, which is worse, because the code reacting to the failure is told that the service is available. With the new lines the flag is assigned first, so the event observers and `action` both read false in either case.

`getTaxiList` has the same fault in a slightly different form. Its `onError` calls `isSocialTaxiAllowed.postValue(false)` before assigning the error event, so the intended order is plain from the code, but the queued write loses to the direct one. If the flag is true when the list request fails, an observer of the error event reads true today and false afterwards. The statements are already in the right order here, and only the kind of write is wrong.

The success paths break no ordering inside their handlers, but they carry the same needless delay. `socialTaxiList`, `ridesPurpose`, `offerData` and `offerDataForStart` are all filled through `postValue` from code that is already on the main thread. If two results for the same field arrive before the looper drains, `postValue` keeps only the later one. Direct assignment delivers each result when it is handled, and I want that one rule to hold for all these fields.

Replacing each `postValue` with an assignment would be enough to correct the timing. It would also leave five copies of the same chain: `subscribeOn(Schedulers.single())`, `observeOn` the main thread, `subscribeBy`, and `Events.Error(it)` at the end of `onError`. That repetition is how the two kinds of write came to sit side by side, since each copy decides for itself how to publish. I therefore put the chain into one private function, `requestSingle`, and let each public method supply only the request and what to do with its outcome.

`requestSingle` takes the request, an optional `onFailure` that runs before the error event, and an `onSuccess` that receives the value. Running `onFailure` first matches what two methods already intend: `getTaxiList` marks the service as not allowed before the event, and `postSocialTaxiOrder` calls `onError.invoke()` before the event. For order sending the sequence therefore stays exactly as it is. The caller's `onSuccess` still receives `it.orderId`, and on failure the caller's `onError` still runs ahead of `Events.Error`.

Only `getTaxiList` emits `Events.Loading`, so that becomes a `showLoading` parameter which defaults to false. I do not want the other requests to start showing a loading state as a side effect. The position of `doOnSubscribe` matters as well. It has to stay below `subscribeOn`, because above it the lambda would run on the single scheduler's thread, where assigning `eventListener.value` is probably illegal, as it is for any LiveData. A short comment in the helper records this.

`getSocialTaxiState` does not go through the helper. It signals completion without a value, and its `action` has to run after the error event, whereas `onFailure` runs before it. Stretching the helper to cover a second reactive type and a second failure hook would cost more than the few lines it would save. Its chain stays, and only its handlers change: the flag is assigned first, then the event, then `action`. Moving the flag ahead of the event is a deliberate reordering, because an event observer should be able to trust the flag just as `action` does.

The two offer methods become almost identical one-call bodies, and I considered passing the target LiveData into a shared function. That would pick the LiveData object when the request starts, whereas the present lambdas look up `offerData` or `offerDataForStart` when the result arrives. Keeping the assignment inside the `onSuccess` lambda preserves that timing, in case either property is ever pointed at a new object while a request is running.

The helper's parameter type is `Single<T>`, which needs an import. The requests are subscribed with `onSuccess` and `onError` and no `onComplete`, so they are almost certainly `Single`, but the return types in `TaxiRepository` still have to be checked. The bound `T : Any` is there because `subscribeBy` probably requires a non-null type. Nothing changes in the signatures of the public methods, so `InformationFragment` and `ListSocialTaxiFragment`, which both call `getSocialTaxiState` with a lambda, compile as before.

Direct assignment means that active observers now run inside the Rx handler instead of in a later looper message. If an observer of `socialTaxiList` throws, RxJava catches the exception and hands it to its global error handler, where previously it would have surfaced straight from the looper. By default the app crashes in both cases, so I accept this. It would only matter if the application installs its own RxJava error handler that swallows exceptions, which is worth a quick check.

Tests should pin down the order rather than just the final values. For `getSocialTaxiState`, a repository stub that fails should lead to an `action` that reads false from `isSocialTaxiAllowed`, and an `eventListener` observer that also reads false when it receives the error. The flag should be tried from both null and true, since true is the misleading case. For `getTaxiList`, the test should expect `Events.Loading`, then the flag at false, then the error event. For `postSocialTaxiOrder`, it should check that `onError` runs before the event and that `onSuccess` receives the `orderId`.

The usual `InstantTaskExecutorRule` would hide the very fault these tests are meant to catch, because it runs `postValue` immediately. With it, the `action` in the present code would read false and the test would pass. The tests need a task executor that queues posted work and runs it only when told to, together with RxJava's scheduler overrides so that the single and main-thread schedulers run inline. Against such an executor the present handlers fail the flag assertions and the new ones satisfy them without draining the queue.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -109,19 +110,11 @@
       * sent.
       */
      fun getTaxiList() {
-          scopedByDestroy(
-               _repository.getSocialTaxiOrder().subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { eventListener.value = Events.Loading }
-                    .subscribeBy(
-                         onSuccess = {
-                              socialTaxiList.postValue(it)
-                         },
-                         onError = {
-                              isSocialTaxiAllowed.postValue(false)
-                              eventListener.value = Events.Error(it)
-                         }
-                    )
+          requestSingle(
+               request = _repository.getSocialTaxiOrder(),
+               showLoading = true,
+               onFailure = { isSocialTaxiAllowed.value = false },
+               onSuccess = { socialTaxiList.value = it }
           )
      }
 
@@ -152,8 +145,8 @@
           }
 
           // pointList may be empty if every address was dropped; it is still sent as is.
-          scopedByDestroy(
-               _repository.postSocialTaxiOrder(
+          requestSingle(
+               request = _repository.postSocialTaxiOrder(
                     fullName,
                     phone,
                     rideTime,
@@ -162,18 +155,9 @@
                     ramp,
                     comment,
                     pointList
-               )
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                         onSuccess = {
-                              onSuccess.invoke(it.orderId)
-                         },
-                         onError = {
-                              onError.invoke()
-                              eventListener.value = Events.Error(it)
-                         }
-                    )
+               ),
+               onFailure = onError,
+               onSuccess = { onSuccess.invoke(it.orderId) }
           )
      }
 
@@ -182,17 +166,9 @@
       * list.
       */
      fun getRidesPurpose() {
-          scopedByDestroy(
-               _repository.getSocialTaxiRidesPurpose().subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                         onSuccess = {
-                              ridesPurpose.postValue(it.ridesPurposeList)
-                         },
-                         onError = {
-                              eventListener.value = Events.Error(it)
-                         }
-                    )
+          requestSingle(
+               request = _repository.getSocialTaxiRidesPurpose(),
+               onSuccess = { ridesPurpose.value = it.ridesPurposeList }
           )
      }
 
@@ -207,12 +183,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                          onError = {
+                              // Assigned directly and first: postValue would change the flag only
+                              // after the event observers and action have already run.
+                              isSocialTaxiAllowed.value = false
                               eventListener.value = Events.Error(it)
-                              isSocialTaxiAllowed.postValue(false)
                               action.invoke()
                          },
                          onComplete = {
-                              isSocialTaxiAllowed.postValue(true)
+                              isSocialTaxiAllowed.value = true
                          }
                     )
           )
@@ -223,17 +201,9 @@
       * which LiveData receives the offer.
       */
      fun getSocialTaxiOffer() {
-          scopedByDestroy(
-               _repository.getSocialTaxiOffer().subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                         onSuccess = {
-                              offerData.postValue(it)
-                         },
-                         onError = {
-                              eventListener.value = Events.Error(it)
-                         }
-                    )
+          requestSingle(
+               request = _repository.getSocialTaxiOffer(),
+               onSuccess = { offerData.value = it }
           )
      }
 
@@ -242,14 +212,37 @@
       * by the other request.
       */
      fun getSocialTaxiOfferForStart() {
+          requestSingle(
+               request = _repository.getSocialTaxiOffer(),
+               onSuccess = { offerDataForStart.value = it }
+          )
+     }
+
+     /**
+      * Common path for repository calls that return a value. Both callbacks run on the main
+      * thread, so they should assign LiveData values directly instead of using postValue, which
+      * would deliver them only after the handler has returned. onFailure runs before the error
+      * event is sent, so observers of the event see whatever state it has set.
+      */
+     private fun <T : Any> requestSingle(
+          request: Single<T>,
+          showLoading: Boolean = false,
+          onFailure: () -> Unit = {},
+          onSuccess: (T) -> Unit
+     ) {
           scopedByDestroy(
-               _repository.getSocialTaxiOffer().subscribeOn(Schedulers.single())
+               request.subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                         // Must stay below subscribeOn, so that it runs on the calling thread.
+                         if (showLoading) {
+                              eventListener.value = Events.Loading
+                         }
+                    }
                     .subscribeBy(
-                         onSuccess = {
-                              offerDataForStart.postValue(it)
-                         },
+                         onSuccess = onSuccess,
                          onError = {
+                              onFailure.invoke()
                               eventListener.value = Events.Error(it)
                          }
                     )
